Filling an amendment notice's parent address means assembling the "city, state zip" line by hand. When the city, state or zip is missing, that line reads like "null, IL null" on the printed notice. The section should accept the address parts directly and build a clean second line that leaves out whatever is missing.

Today the section stores the parent address as two plain strings, `parentAddressLine1` and `parentAddressLine2`. It has nothing but their bean setters. The district filter that pre-fills the section joins the student's city, state and zip into the second line itself, using `", "` and `" "`. Any null part therefore becomes the literal text "null", and that text goes straight into the PDF cell. The entity owns these two lines and is the natural home for the rule that composes them, so every filler gets the same formatting.

I will add one method on the section that takes street, city, state and zip. It sets line one to the street as given. It builds line two from only the parts that have text. Persistence stays as it is: the two existing columns, with no new fields and no schema change. I prefer this to adding separate city, state and zip columns, which would change the stored format. I also prefer it to patching the string joining in each caller, which would repeat the rule. The existing getters and setters are untouched, so current callers still compile and behave the same. The filter can move over to the new method later. The comment on the address fields says they are "not split into parts", and I will extend it to mention the composing method.

The rules are as follows. The city comes first. The state is prefixed with ", " only if something already precedes it. The zip is prefixed with a single space only if something precedes it. A part that is null, or only whitespace, is skipped. If no part has text, line two becomes null rather than an empty string, which matches an unset field.

For example, "Springfield", "IL", "62701" gives "Springfield, IL 62701". That is exactly what the filter produces today. With a null city, "IL" and a null zip, today's concatenation gives "null, IL null", while the new method gives "IL". With a blank city and state and a zip of "62701", the result is "62701". A test should pin down the full case, each single missing part, and the all-missing case returning null.

@@ -59,7 +59,8 @@
 	private boolean exchangedEmail;
 	private boolean exchangedFax;
 	private boolean metInPerson;
-	// The parent address is kept as two free lines, not split into parts.
+	// The parent address is kept as two free lines, not split into parts; setParentAddress can
+	// fill both lines from street, city, state and zip, leaving out parts that are missing.
 	private String parentAddressLine1;
 	private String parentAddressLine2;
 	// One string holds all parent names and is returned through ProvidesSectionParentNames.
@@ -173,6 +174,27 @@
 		this.parentAddressLine2 = parentAddressLine2;
 	}
 
+	// Sets line 1 to the street and line 2 to "city, state zip", skipping blank or null parts;
+	// line 2 becomes null when city, state and zip are all missing.
+	public void setParentAddress(String street, String city, String state, String zip) {
+		this.parentAddressLine1 = street;
+		StringBuilder line = new StringBuilder();
+		if (hasText(city)) {
+			line.append(city);
+		}
+		if (hasText(state)) {
+			line.append(line.length() > 0 ? ", " : "").append(state);
+		}
+		if (hasText(zip)) {
+			line.append(line.length() > 0 ? " " : "").append(zip);
+		}
+		this.parentAddressLine2 = line.length() > 0 ? line.toString() : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	// Part of ProvidesSectionParentNames.
 	@Override
 	public String getParentNames() {
